A port list can only give one port per name. Components that take a block of consecutive ports need a separate, differently named line for every port, and a value such as 7777-7779 fails the whole read as an invalid number. Accept an inclusive range as a value. The plain name should give the first port, and each further port should appear under the name, an equals sign and the port number. A later line for the same name replaces the whole range. Backward ranges stay invalid numbers, ends outside 1 to 65535 are reported as out of range, and the malformed-line hint should mention ranges. Single ports behave as before.

The parser takes the text after the last equals sign, trims it, and hands it whole to Integer.parseInt. A single number then passes a check against 1 and 65535 and goes into the table under the trimmed name. There is no other reading of the value, so anything that is not one plain integer ends in a NumberFormatException, and the header comment says that bad input of any kind becomes an OiilQueryException.

For the line "HTTP Port = 7777-7779" this means the name becomes "http port", the value becomes "7777-7779", and parseInt rejects it at the dash. The exception leaves the reading loop, so one such line stops the read for every line after it. The only way to describe three consecutive ports today is three lines with three invented names, since a repeated name replaces the earlier value.

I want the range to be expanded inside the parser and not passed on as text. The table is documented as name to port-number string, and arePortsInUse creates a Parser, calls Parse and takes the Hashtable. It probably turns each value into a number, so a value of "7777-7779" in the table would only move the failure further along. With one entry per port, every value remains a plain port number and no caller has to learn a new format.

Expansion needs a key for each additional port. The first port belongs under the plain name, so a lookup of "http port" still finds something sensible. For the rest I need keys that cannot collide with a name somebody writes in the file. A suffix like a space and a number will not do, because "http port 7778" is a perfectly ordinary name on a line of its own.

The equals sign solves that. A name read from the file is always the text before the first equals sign, so it can never contain one. A key such as "http port=7778" is therefore impossible for an ordinary line to produce, and it still reads clearly if it ends up in a message. The table for the example holds "http port" to "7777", "http port=7778" to "7778" and "http port=7779" to "7779".

The same property helps with duplicates. A later duplicate name replaces the earlier value today, and that has to hold for ranges too. If "http port = 7777-7779" is followed by "http port = 80", a bare put would replace 7777 and leave 7778 and 7779 behind as ports nobody asks for any more. Before storing any value I remove every key that starts with the name plus an equals sign. Such keys can only come from an earlier range of exactly that name, so a neighbour like "http port 2" is untouched.

The removal goes through an Iterator over the key set, because removing from a Hashtable directly while walking it is unsafe. It costs one pass over the table for each valid line. Port lists are small, so I prefer that to a second table recording which names have ranges, which would have to be kept in step with the first one across repeated Parse calls.

Recognising a range needs care with negative numbers. Today "a = -5" parses to -5, fails the lower bound and is reported as out of range, not as a malformed number. If I split at any dash, the left part would be empty and the error would change kind. Searching for the dash from position 1 avoids this: for "-5" nothing is found, the value takes the single-port path, and the result is the same out-of-range exception as now.

An empty value also stays safe, since searching an empty string from position 1 simply finds nothing, and parseInt then rejects it as before. More generally, parseInt never accepts a string with a dash after the first character, so every value that enters the new branch is one that fails today. No line that loads now can change its meaning, and a single port is still stored exactly as written, so "0080" stays "0080".

Both ends of the range go through the same reading and bounds check as a single port, so I move that check into a small method used by all three reads. The ends are trimmed, which makes "7777 - 7779" work like the compact form. A missing end, as in "7777-", leaves an empty string and still gives a NumberFormatException, and so does a word in place of either number.

Two error outcomes deserve a decision. A range such as "65530-65540" is a NumberFormatException today because of the dash; once ranges are understood, its real fault is the upper end, so it becomes the out-of-range report. The field portValue still holds the whole text of the value at that moment, so the message shows the range as the user wrote it, and the comment in that handler should say so. A backward range like "7779-7777" has two valid ends, so I throw a NumberFormatException for it explicitly, which keeps it in the category it has now. Swapping the ends silently would hide what is more likely a typing mistake.

All checks run before the table is touched. That matters because the table lives on the instance and survives between Parse calls: a bad range must not wipe the entries of an earlier good one or leave half of itself behind. The order is therefore to read both ends, compare them, drop the old range, and store the new one. A range with equal ends, such as "80-80", stores only the plain name, since the loop for further ports starts one above the first.

The hint printed for a line without an equals sign says there must be a name, an equals sign and a number. That becomes incomplete, so I extend it to mention a range. The header comment and the comment on the table also need the new key form, because a reader of the returned table has no other place to learn it. I set no limit on the width of a range; a very wide one produces many entries, and whether the calling side copes well with that still has to be checked.

A test should pin down the three entries for "HTTP Port = 7777-7779", the spaced form, and "80-80" as a single entry. It should also cover a range followed by a single port of the same name, and a shorter range following a longer one, checking that no old keys remain. For errors, it should check "-5" and "65530-65540" as out of range, and "7779-7777", "7777-" and "abc" as invalid numbers. A last case should confirm that "HTTP Port = 7777" and "a=b=80" load as they do now.

@@ -2,8 +2,13 @@
  * Reads an ini-style port list into a table of name to port-number string, skipping blank, comment
  * and section lines and keeping only values from 1 to 65535. Each line is lowercased, the name is
  * the trimmed text before the first '=' and the value the trimmed text after the last '=', so
- * "HTTP Port = 7777" stores "http port" to "7777" and "a=b=80" stores "a" to "80". Bad input of
- * any kind is turned into an OiilQueryException carrying a resource message.
+ * "HTTP Port = 7777" stores "http port" to "7777" and "a=b=80" stores "a" to "80".
+ *
+ * A value may also be an inclusive range of ports. "HTTP Port = 7777-7779" stores "http port" to
+ * "7777", "http port=7778" to "7778" and "http port=7779" to "7779", so every value in the table
+ * is a single port number.
+ *
+ * Bad input of any kind is turned into an OiilQueryException carrying a resource message.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -11,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import oracle.sysman.oii.oiil.OiilQueryException;
 
@@ -24,7 +30,11 @@
     private String portList;
     /**
      * Lives on the instance, so repeated Parse calls on one Parser add to the same table, and a
-     * later duplicate name replaces the earlier value.
+     * later duplicate name replaces the earlier value, including all ports of an earlier range.
+     *
+     * The first port of a range is kept under the plain name, each further one under the name, an
+     * '=' and the port number. A name read from the file never contains an '=', so these keys
+     * cannot clash with the name of another line.
      */
     Hashtable portsImLookingFor = new Hashtable();
     
@@ -56,15 +66,25 @@
 		    portName = portName.trim();
 		    portValue = line.substring(line.lastIndexOf("=")+1);
 		    portValue = portValue.trim();
+		    // A dash after the first character separates the two ends of a range. A leading
+		    // dash is only the sign of a negative number, which is out of range.
+		    int dash = portValue.indexOf("-",1);
 		    // A non-numeric value such as "abc" raises NumberFormatException here, after portName
 		    // and portValue already hold this line's pair for the message.
-		    int myPort = Integer.parseInt(portValue);
-		    if(myPort > 65535 || myPort < 1){
-			// This exception is caught by the last handler, which reports it as an out-of-range
-			// port, with portValue filled into %1%.
-			throw new Exception("Exception! Port value out of range.");
+		    if(dash == -1){
+			readPort(portValue);
+			dropRange(portName);
+			portsImLookingFor.put(portName,portValue);
+		    } else{
+			int first = readPort(portValue.substring(0,dash).trim());
+			int last = readPort(portValue.substring(dash+1).trim());
+			if(last < first){
+			    throw new NumberFormatException("Port range ends before it starts: "+portValue);
+			}
+			// Both ends are good, so only now may the table change.
+			dropRange(portName);
+			storeRange(portName,first,last);
 		    }
-		    portsImLookingFor.put(portName,portValue);
 		    if(DEBUG){
 			System.out.println("Name/Value from ini file: "+portName+" = "+portValue);
 		    }
@@ -109,7 +129,7 @@
 
 	}
 	catch(StringIndexOutOfBoundsException e){
-	    System.err.println("\nError on line "+line+".  There must be a Portname, an =, and a number");
+	    System.err.println("\nError on line "+line+".  There must be a Portname, an =, and a number or a range such as 7777-7779");
 	    e.printStackTrace();
 	    String retMess = "StringIndexOutOfBoundsException";
 	    String errString = OiArePortsInUseRes.getString("StringIndexOutOfBoundsException_desc");
@@ -126,7 +146,8 @@
 	    throw new OiilQueryException(retMess,thisStr,errorCode);
 	}
 	catch(Exception e){
-	    //report the out-of-range port as an OiilQueryException.
+	    //report the out-of-range port as an OiilQueryException.  For a range, portValue is
+	    // the whole range as written in the file.
 	    int errorCode = 2;
 	    String variables[] = new String[1];
 	    String values[]=new String[1];
@@ -142,4 +163,42 @@
 	return portsImLookingFor;
     }
 
+    /**
+     * Reads one port number, either a whole value or one end of a range. Text that is not a number
+     * raises NumberFormatException.
+     */
+    private int readPort(String text) throws Exception{
+	int myPort = Integer.parseInt(text);
+	if(myPort > 65535 || myPort < 1){
+	    // This exception is caught by the last handler in Parse, which reports it as an
+	    // out-of-range port, with portValue filled into %1%.
+	    throw new Exception("Exception! Port value out of range.");
+	}
+	return myPort;
+    }
+
+    /**
+     * Stores every port from first to last, the first one under the plain name.
+     */
+    private void storeRange(String name, int first, int last){
+	portsImLookingFor.put(name,Integer.toString(first));
+	for(int port = first+1; port <= last; port++){
+	    portsImLookingFor.put(name+"="+port,Integer.toString(port));
+	}
+    }
+
+    /**
+     * Removes the further ports that an earlier range left under this name. The entry of the plain
+     * name itself stays, since the caller is about to replace it.
+     */
+    private void dropRange(String name){
+	String prefix = name+"=";
+	Iterator names = portsImLookingFor.keySet().iterator();
+	while(names.hasNext()){
+	    if(((String)names.next()).startsWith(prefix)){
+		names.remove();
+	    }
+	}
+    }
+
 }
